When ARC is unavailable, the primary button on the remote-control card is disabled and the card gives no reason. The user sees a dead button and cannot tell what to do about it. Screens that show this card should be able to supply an optional short explanation, which appears between the second divider and the button for as long as the button is disabled and goes away once ARC is available. Long text should wrap inside the card. A screen that supplies nothing, or only blank text, should get the same card as today.

The card ends with a divider and a primary button, and the comment on the button says it is disabled whenever state.isArcAvailable is false. That is the right behaviour for the click, because onPrimaryClick can then only fire while ARC is available. What is missing is any word about it: nothing between the divider and the button depends on that flag, so a user with a greyed-out button has to guess what is wrong.

The constructor takes the scope, the state and a set of callbacks, and none of them can carry an explanation. The button label comes from a fixed string resource, so changing the label is not a route for callers either. I want one extra, optional input that holds the text, and I want the card itself to decide when that text is relevant, since it already holds the state that drives the button.

I take the text from the caller instead of adding a new entry to AppResources.Strings. A new resource would need matching work in the string tables, which live elsewhere, and it would put the same sentence on every use of the card. The reason ARC is unavailable probably differs by situation, and the surrounding screen is better placed to word it. A nullable String with a null default is the smallest thing that does this, and the text arrives already translated.

The new parameter goes last, after onPrimaryClick. Callers that pass arguments by position or by name keep compiling and get null. The one form this would upset is a call that passes onPrimaryClick as a trailing lambda, because the last parameter is no longer a function. With this many callbacks in the list that is an unlikely way to build the card, but it is worth a quick search before merging. Putting the parameter earlier would break every positional call, which is worse.

The visibility rule is a single expression: the text is kept only if it is not blank and state.isArcAvailable is false. Tying it to the same flag as the button means the two cannot disagree, so there is never a hint over a working button. I treat blank text as no hint because an empty label with its top padding would still open a gap above the button, and a caller with an empty translation should not get a lopsided card.

Placement needs a reference of its own. The existing createRefs destructuring yields nine, and the battery references already set the precedent of being created even when their element is not drawn. I follow that with a tenth reference, placed between rule2 and primaryButton. Creating it unconditionally keeps the number of references the same on every pass, whether or not the hint is showing, which matters because the scope is reset just before they are created and they are handed out again in order. The comment that counts nine has to be corrected too.

The button then needs a different anchor depending on the case. Today its constraint is always built from rule2. If the hint were simply added under rule2 and the button left alone, both would be positioned from the same divider and would most likely overlap. So I choose the anchor first, the hint when it is drawn and rule2 when it is not, and build RemoteControlCardConstraint9 from that. It already takes a reference as its argument, so it can be reused as it stands. The remember call has to be keyed on the chosen anchor, otherwise the button would hold on to the old constraint when ARC availability changes.

For the hint I write a small constraint class in the same shape the file already uses, an object built from an anchor and passed to constrainAs under remember. None of the numbered constraints is a safe choice, because I would be relying on how they treat width. Mine links the top to the bottom of the anchor and the sides to the parent, and sets the width to fill those constraints. That last part is what makes a long sentence wrap. Margins come from padding on the element, as they do for the button.

Take a caller that passes "Connect both devices to continue" while state.isArcAvailable is false. There is nowhere to pass that text today, so the card shows the divider and then the disabled button, whose constraint is built from rule2. With the new parameter, the hint value is that sentence, a caption is drawn under rule2 with cardMargin at the start, top and end, and the button is constrained to the hint's reference, with its own top padding separating the two.

Now let state.isArcAvailable turn true with the same text supplied. The expression yields null, the caption is not composed, the anchor is rule2 again and the button sits where it does at present. The same result comes from passing null, or from passing " " while ARC is unavailable. So a screen that does not use the option gets the layout it has today, in either ARC state.

One thing I checked is the hash comparison at the end, which calls onLayoutChanged only when the scope's helpers differ. The hint creates no guideline, barrier or chain, so it should not trigger that call, and it should not need to: adding or removing a child and swapping the button's constraint are ordinary changes that the layout should measure by itself. I expect this to hold, but the switch between the two ARC states is where I would confirm it on a running screen.

Tests should pin the rule and the position. With text and ARC unavailable, the text node exists and its bottom is not below the top of the button. With ARC available, with null and with blank text, no such node exists and the button's position matches a card built without the option. A case that flips availability on a composed card, in both directions, covers the keyed anchor, and one long sentence in a narrow card checks that the text stays inside its edges.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a remote-control card inside a ConstraintLayout scope that it is given: a
  * title and an info icon, a program row, a divider, optional left and right battery indicators, a
- * volume control, a second divider and a primary button. Everything shown is read from a
- * HomeScreenState, and every user action is passed on to a callback from the constructor instead
- * of being handled here. Except for the title and the icon, each element is placed by a constraint
+ * volume control, a second divider, an optional hint and a primary button. Everything shown is read
+ * from a HomeScreenState, apart from the hint text, which the caller supplies, and every user
+ * action is passed on to a callback from the constructor instead of being handled here. Except for
+ * the title and the icon, each element is placed by a constraint
  * object built from the reference of an earlier element. After composing, it compares the scope's
  * helper hash with the value taken before the reset and calls onLayoutChanged when the two differ.
  * The suppression lets the file call scope members that are not public, such as reset and
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import mpj.domain.msdk.common.Side
 import mpj.ui.AppResources
 import mpj.ui.compose.AppColors
@@ -49,6 +53,9 @@
     private val onVolumeChange: (Side, Int) -> Unit,
     private val onMuteToggle: (Boolean) -> Unit,
     private val onPrimaryClick: () -> Unit,
+    // Tells the user why the primary button is disabled. It is shown above the button only while
+    // ARC is unavailable; with null or blank text the card has no hint at all.
+    private val unavailableHint: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() = content()
@@ -62,10 +69,11 @@
         // below starts from fresh references each time.
         scope.reset()
         with(scope) {
-            // There are nine references, one for each element, in top-to-bottom order. The two
-            // battery references are created even when that side's state is null, and they then go
-            // unused.
-            val (title, headerIcon, rule1, programRow, leftBattery, rightBattery, volumeRow, rule2, primaryButton) = createRefs()
+            // There are ten references, one for each element, roughly in top-to-bottom order. The
+            // two battery references are created even when that side's state is null, and the hint
+            // reference even when no hint is shown. They then go unused, but the number of
+            // references stays the same on every pass.
+            val (title, headerIcon, rule1, programRow, leftBattery, rightBattery, volumeRow, rule2, hintLabel, primaryButton) = createRefs()
 
             Text(
                 text = StringResources.getString(AppResources.Strings.remoteControlCardTitle),
@@ -163,6 +171,30 @@
                         .padding(top = DimenResources.getDimension(AppResources.Dimens.cardMargin)),
             )
 
+            // The hint explains the disabled button below, so it depends on the same flag as the
+            // button. Blank text counts as no hint, since it would only open an empty gap.
+            val hint = unavailableHint?.takeIf { it.isNotBlank() && !state.isArcAvailable }
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.caption,
+                    color = AppColors.Secondary,
+                    modifier =
+                        Modifier
+                            .constrainAs(hintLabel, remember(rule2) { UnavailableHintConstraint(rule2) })
+                            .padding(
+                                start = DimenResources.getDimension(AppResources.Dimens.cardMargin),
+                                top = DimenResources.getDimension(AppResources.Dimens.cardMargin),
+                                end = DimenResources.getDimension(AppResources.Dimens.cardMargin),
+                            ),
+                )
+            }
+
+            // The button follows the hint when there is one and the second divider otherwise. The
+            // anchor is also the remember key, so the constraint is rebuilt when the hint comes or
+            // goes.
+            val buttonAnchor = if (hint != null) hintLabel else rule2
+
             // The button is disabled whenever state.isArcAvailable is false, so onPrimaryClick can
             // only fire while ARC is available.
             ButtonSmallPrimaryDark(
@@ -170,7 +202,7 @@
                 onClick = onPrimaryClick,
                 modifier =
                     Modifier
-                        .constrainAs(primaryButton, remember(rule2) { RemoteControlCardConstraint9(rule2) })
+                        .constrainAs(primaryButton, remember(buttonAnchor) { RemoteControlCardConstraint9(buttonAnchor) })
                         .padding(
                             top = DimenResources.getDimension(AppResources.Dimens.cardMargin),
                             bottom = DimenResources.getDimension(AppResources.Dimens.cardMargin),
@@ -185,3 +217,21 @@
         }
     }
 }
+
+/**
+ * Places the hint directly under the anchor element and stretches it between the start and end
+ * edges of the card, so that long text wraps instead of running past them. The spacing comes from
+ * the padding on the hint itself, so no margins are set here.
+ */
+private class UnavailableHintConstraint(
+    private val anchor: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(anchor.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
